The collection test only ever cancels everything: all shops through the select-all control and the single demand. Nothing checks that cancelling one selected shop keeps the other, or that entering and leaving edit mode without cancelling leaves the list and the tab's header count alone. The demand count on the counts screen is also never tapped, so where it leads is unchecked. The comment on the 3-to-1 header drop also says one shop is gone when both are. The test should cover the partial cancel, the edit-mode exit and the demand tap, and describe the shop cancel accurately.

The existing test, listsCancelAndCountsFollow, runs one path through the collection screens. It opens the personal-center tab for one user, whose header shows 3 (2 shops plus 1 demand), and builds the counts screen as a controller. It taps the shop count and checks that CollectShopActivity is the screen that follows. In the shop grid it enters edit mode through tv_right, presses ll_all and then tv_cancel. Then it clears the single demand by clicking its row in edit mode and pressing tv_cancel, and finally pauses and resumes the counts screen to see 0 and 0.

Every cancel in that test removes the whole list, so the only outcome it can see is an empty screen and a header that drops by the full count. A screen that ignored the selection and always cancelled everything would pass it. So would one that sent a cancel just for entering and leaving edit mode. Those are the two cases a user runs into most often, picking one favourite to drop or changing their mind, and neither is covered.

The tap side of the counts screen is one-sided too. tv_shop_num is tapped and its target asserted, but tv_need_num is only read for its number. If the demand count opened the wrong screen, or none, nothing would notice.

While reading the shop part I also see that its comment says one shop gone drops the header from 3 to 1. With ll_all pressed, both shops go, and 3 minus 2 is 1. The comment describes a single-shop cancel, which is exactly the case the file lacks. Once that case has its own test, the comment would mislead even more, so it should say both shops.

I want the single-shop case as its own test method rather than woven into the existing one. The existing one empties the lists on purpose so that the pause and resume can show 0 and 0. Cancelling one shop first and then the other would change what that test proves. A separate method starts from TestEnv.reset again, so it has the same 2 shops and 1 demand and can check its own numbers. It opens the tab and the shop screen the same way, and TestEnv.start and PersonalCenterTabTest.openTab are already called that way in the file.

In the new test I enter edit mode and click tv_right a second time to leave it. I expect the bottom bar to be GONE, the adapter still to hold 2 and the header still to read "3". That tv_right toggles is probably how the screen behaves, since it is the same right-hand action that turns edit mode on. Then I enter edit mode again and select only the first row. A RecyclerView makes no child views until it is laid out, so the grid is measured and laid out at 480x800 before getChildAt(0) is clicked, as the demand list already is. After tv_cancel and an idle, the adapter should hold 1 and the bottom bar should be GONE again. The header should drop from 3 to 2, and a counts screen opened afterwards should read "1" shops and "1" demand. I check the remaining item count rather than the empty view, because the item count is the stronger signal and I do not know whether the empty view is GONE or INVISIBLE when a list is not empty.

For the demand tap I add one assertion right after the shop tap, that PcScreens.tap on tv_need_num gives CollectDemandActivity's name. The counts screen is the same instance, and TestEnv.start still opens the shop and demand screens directly afterwards, so the rest of the flow does not change.

As examples, take the user 13800000001 with 2 shops and 1 demand. Today the only sequence tried is select all and cancel, giving header 1 and then 0 after the demand. With the new test, edit then leave gives header 3 and 2 items. Selecting row 0 and cancelling gives header 2, 1 item, and counts of 1 and 1. The file comment at the top gets reworded so it no longer claims every cancel empties its list, since a one-row cancel now keeps the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection screens for one user: the count on the personal-center tab, the shop and
- * demand counts, and cancelling from each list in edit mode. Each cancel goes to the server, ends
- * edit mode and empties its list, and the tab's header count that stays open follows each change.
+ * demand counts and the screen each opens, and cancelling from each list in edit mode. Each cancel
+ * goes to the server and ends edit mode; cancelling everything empties the list, cancelling one row
+ * keeps the rest, and leaving edit mode without cancelling changes nothing. The tab's header count
+ * that stays open follows each change.
  * The counts screen is kept in a controller so it can be paused and resumed at the end to reload
  * its numbers.
  */
@@ -55,6 +57,7 @@
         assertEquals("2", PcScreens.text(counts.get(), R.id.tv_shop_num));
         assertEquals("1", PcScreens.text(counts.get(), R.id.tv_need_num));
         assertEquals(CollectShopActivity.class.getName(), PcScreens.tap(counts.get(), R.id.tv_shop_num));
+        assertEquals(CollectDemandActivity.class.getName(), PcScreens.tap(counts.get(), R.id.tv_need_num));
 
         CollectShopActivity shops = TestEnv.start(CollectShopActivity.class);
         RecyclerView grid = shops.findViewById(R.id.rvBaseRecycler);
@@ -67,7 +70,7 @@
         TestEnv.idle();
         assertEquals(View.VISIBLE, shops.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, shops.findViewById(R.id.bottom_container).getVisibility());
-        // One shop gone from the server drops the header from 3 to 1 here.
+        // Both shops gone from the server drop the header from 3 to 1 here.
         assertEquals("1", PcScreens.text(tab.findViewById(R.id.view_header), R.id.tv_collect));
 
         CollectDemandActivity demands = TestEnv.start(CollectDemandActivity.class);
@@ -92,4 +95,41 @@
         assertEquals("0", PcScreens.text(counts.get(), R.id.tv_shop_num));
         assertEquals("0", PcScreens.text(counts.get(), R.id.tv_need_num));
     }
+
+    /** Leaving edit mode without cancelling keeps every shop; cancelling one selected row keeps the other. */
+    @Test
+    public void singleShopCancelKeepsTheOther() {
+        MainTabActivity tab = PersonalCenterTabTest.openTab("13800000001");
+        assertEquals("3", PcScreens.text(tab.findViewById(R.id.view_header), R.id.tv_collect));
+
+        CollectShopActivity shops = TestEnv.start(CollectShopActivity.class);
+        RecyclerView grid = shops.findViewById(R.id.rvBaseRecycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The right-hand action toggles edit mode, so a second click leaves it with nothing sent.
+        shops.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.bottom_container).getVisibility());
+        shops.findViewById(R.id.tv_right).performClick();
+        TestEnv.idle();
+        assertEquals(View.GONE, shops.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("3", PcScreens.text(tab.findViewById(R.id.view_header), R.id.tv_collect));
+
+        // Edit mode again with only the first shop selected; the grid is laid out first, as the
+        // demand list is in the test above.
+        shops.findViewById(R.id.tv_right).performClick();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(0).performClick();
+        shops.findViewById(R.id.tv_cancel).performClick();
+        TestEnv.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, shops.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals("2", PcScreens.text(tab.findViewById(R.id.view_header), R.id.tv_collect));
+
+        // A counts screen opened afterwards shows the one shop left and the untouched demand.
+        ActivityController<MyCollectActivity> counts = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        TestEnv.idle();
+        assertEquals("1", PcScreens.text(counts.get(), R.id.tv_shop_num));
+        assertEquals("1", PcScreens.text(counts.get(), R.id.tv_need_num));
+    }
 }
